The thread holds a list of outbound commands for the device and knows how to frame and send them, but the rest of the app has no way to hand it one, and the connection never selects for writing, so nothing would go out anyway. Let other code submit a command from any thread and learn whether it was accepted. Accepted commands should go out promptly and in order, and those still waiting should survive a reconnect. A command that cannot fit in a frame must be refused. Submitting must never wait on the network.

The outbound half of this class is built but cannot be reached. pendingCommands is a private list, pendingCount starts at zero, and the class offers no way for a caller to put an entry in. The link therefore works in one direction only: status replies come in, while the code that would send something to the device sits idle.

A second gap lies behind the first. The channel is registered with SelectionKey.OP_READ alone. A key's ready set only holds operations it is interested in, so key.isWritable() in dispatchKey is false on every pass. A method that merely appended to the list would accept commands and never send one, so I have to treat the queue and the write interest as one piece of work.

For the entry point I add queueCommand, which takes the command text and returns a boolean. It appends to the list and raises pendingCount under writeLock, then wakes the selector. Writing straight to the channel from the caller's thread would be shorter, but it would put network I/O on whatever thread calls, possibly the UI thread, and it would race with reconnect, which swaps the channel. Keeping every write on the dispatch thread avoids both.

The interest has to follow the queue. Registering for OP_WRITE permanently is the simplest idea, but an idle socket is nearly always writable, so select(1000) would return at once on every pass and the loop would spin. Instead I add updateWriteInterest, called just before each select. It asks for OP_READ plus OP_WRITE when pendingCount is above zero and for OP_READ alone otherwise. Only the dispatch thread changes the interest, which keeps that reasoning simple.

The order inside queueCommand matters. The entry goes in first and wakeup comes second. If the command arrives after the interest has been computed but before select starts, the wakeup makes that select return immediately, and the next pass sees the entry. If select is already blocking, it ends early. Without the wakeup, a command could wait for the rest of the 1000 ms timeout before the interest is looked at again.

The present drain also needs a change before it can carry real traffic. It holds writeLock across the whole loop, including each sendCommand. The class comment says write failures route to reconnect, and that can take a long time when the device is away. Any caller of queueCommand would then be stuck on the lock for the duration. So I hold the lock only while removing the command and do the send after releasing it.

I also send one command per writable pass instead of emptying the list in one go. With the present loop, if the first of three commands fails and the link is replaced, the loop carries on with the same ch, which is by then the old channel, and the other two are probably lost. With one per pass, the other two stay in the list, and the next call to updateWriteInterest turns on writing for the new channel's key. The cost is an extra select per command, which is negligible for a few short strings.

Take "AXX+USB+001" as an example input. Under the present lines there is nowhere to pass it; even if it were in the list with pendingCount at 1, the key's interest would stay OP_READ and the text would never leave. Under the new lines queueCommand returns true, pendingCount becomes 1, the next pass selects for reading and writing, dispatchKey removes the command and sends it, and the pass after that finds pendingCount at 0 and goes back to OP_READ. The second example is a command of 2029 bytes: it exceeds the 2028 that remain of a 2048-byte buffer after the 20-byte header, so the method returns false and the list is untouched.

That size check belongs at the entrance. An oversized command probably throws while the frame is being filled, and an exception in dispatchKey costs a reconnect, which counts toward the limit of 20. One bad argument should not drop a healthy link. I measure getBytes() and not the string length, because the frame carries bytes and a non-ASCII command can be longer than its character count. Null is refused because it holds nothing to send, and so is any command once running is false, since nobody would be left to send it.

A true result means queued and no more. If the write of a particular command fails, that command has already been taken from the list and I do not put it back: the device may have received part or all of it, and resending blindly could repeat an action. Commands accepted just before close are not sent either. I say both in the method's comment so a caller does not read true as delivered. A command submitted before the thread has connected is fine, because running is true from the start and a null selector only means there is nothing to wake.

Since queueCommand reads running and selector from arbitrary threads, I make both volatile. It copies selector into a local before testing it, because close sets the field to null and could do so between the test and the call. updateWriteInterest returns quietly when there is no channel, no key for the current selector, or a cancelled key. A close landing right after that last check could still make interestOps throw, but the select that follows has the same exposure today, and the thread is ending at that point. The comments that describe the drain and the read-only registration stop being true, so I reword them.

A test should run against a local server socket. It should check that a queued command arrives framed, that several arrive in order, that commands queued before start are sent after connecting, and that those still waiting when the link is replaced arrive on the new connection. It should also pin the size boundary, 2028 bytes accepted and 2029 refused, and false for null and after close. Finally, an idle connection should stay blocked in select once the queue is empty, because a write interest left on would show up only as a busy loop.

@@ -3,8 +3,9 @@
  * and MMC status strings into the device's usbMode and the menu bar source. run opens the selector
  * and makes the first connection through reconnect, then selects with a one-second timeout and
  * hands each ready key to dispatchKey. Readable keys go through readChannel, handleResponse and
- * parseResponse to updateUsbMode, while writable keys drain pendingCommands under writeLock
- * through pollCommand, sendCommand and writePacket. Frames carry a 20-byte header of three ints at
+ * parseResponse to updateUsbMode. Other threads hand in commands through queueCommand; while any
+ * are waiting the key also selects for writing, and each writable pass sends one of them through
+ * pollCommand, sendCommand and writePacket. Frames carry a 20-byte header of three ints at
  * offsets 0, 4 and 8 plus zero padding, followed by the payload bytes. Read, write and dispatch
  * failures route to reconnect, which counts attempts and calls close after more than 20, clearing
  * running so the loop ends.
@@ -37,7 +38,7 @@
      * Both are replaced on every successful pass through reconnect; close sets selector to null,
      * and reconnect only reopens while selector is non-null and running is true.
      */
-    private Selector selector;
+    private volatile Selector selector;
     private SocketChannel channel;
 
     private final String usbOnCommand;
@@ -51,11 +52,12 @@
 
     private Object writeLock = new Object();
     /**
-     * Outbound commands, guarded by writeLock; pendingCount must be above zero before dispatchKey
-     * drains the list, and pollCommand decrements it once per removed entry.
+     * Outbound commands, guarded by writeLock; queueCommand appends and raises pendingCount, and
+     * pollCommand decrements it once per removed entry. Commands still waiting stay here across a
+     * reconnect and go out on the new channel.
      */
     private LinkedList<String> pendingCommands = new LinkedList();
-    private boolean running = true;
+    private volatile boolean running = true;
 
     private final int maxRetries = 20;
     /**
@@ -126,6 +128,9 @@
         while (running) {
             try {
                 if (selector.isOpen()) {
+                    // Refreshed on every pass, so a command queued since the last select, or one
+                    // left over from a lost link, is picked up by the select below.
+                    updateWriteInterest();
                     // The 1000 ms timeout makes the loop recheck running at least once a second; a
                     // pass with no ready keys skips the key handling below.
                     int n = selector.select(1000);
@@ -172,18 +177,19 @@
             }
 
             if (key.isWritable()) {
+                // Only the removal happens under writeLock: the send can end in a slow reconnect,
+                // and queueCommand callers must not wait for it. Sending one command per pass
+                // keeps the rest queued if this channel is lost.
+                String cde = null;
                 // pollCommand takes writeLock again while it is already held here; Java monitors
                 // are reentrant, so the nested lock does not block.
                 synchronized (writeLock) {
-                    if (pendingCount > 0) {
-                        while (pendingCommands.size() > 0) {
-                            String cde = pollCommand();
-                            if (cde != null) {
-                                sendCommand(ch, cde);
-                            }
-                        }
-
+                    if (pendingCount > 0 && pendingCommands.size() > 0) {
+                        cde = pollCommand();
                     }
+                }
+                if (cde != null) {
+                    sendCommand(ch, cde);
                 }
             }
         } catch (Exception e) {
@@ -280,8 +286,8 @@
                     this.channel.configureBlocking(false);//false stands for nonblock connection
                     this.channel.socket().setReuseAddress(true);
                 }
-                // OP_READ only, so the loop only wakes for reads;
-                // writes are handled only when that key is also writable.
+                // OP_READ only; updateWriteInterest adds OP_WRITE before the next select when
+                // commands are still waiting.
                 this.channel.register(this.selector, SelectionKey.OP_READ);
             } catch (AssertionError ea) {
                 try {
@@ -307,6 +313,51 @@
      * it.
      */
     public void onStarted() {
+    }
+
+    /**
+     * Queues one command for the device; safe from any thread, also before the link is up. This
+     * thread sends the commands in the order queued. Returns false and queues nothing for null,
+     * for a command of more than 2028 bytes (the 2048-byte frame buffer less the 20-byte header)
+     * and once the thread is closed. True only means queued: a command is lost if its own write
+     * fails or if close comes first.
+     */
+    public boolean queueCommand(String command) {
+        if (command == null || command.getBytes().length > 2028 || !running) {
+            return false;
+        }
+        synchronized (this.writeLock) {
+            this.pendingCommands.add(command);
+            this.pendingCount += 1;
+        }
+        // Waking after the add ends the current or next select early, so the command does not wait
+        // for the select timeout. close may null the field at any time, hence the local copy.
+        Selector current = this.selector;
+        if (current != null) {
+            current.wakeup();
+        }
+        return true;
+    }
+
+    /**
+     * Selects for writing only while commands are waiting; an idle socket is nearly always
+     * writable, so a permanent OP_WRITE would make the run loop spin.
+     */
+    private void updateWriteInterest() {
+        if (this.channel == null) {
+            return;
+        }
+        SelectionKey key = this.channel.keyFor(this.selector);
+        if (key == null || !key.isValid()) {
+            return;
+        }
+        int ops = SelectionKey.OP_READ;
+        synchronized (this.writeLock) {
+            if (this.pendingCount > 0) {
+                ops |= SelectionKey.OP_WRITE;
+            }
+        }
+        key.interestOps(ops);
     }
 
     /**
